Players get almost no feedback from the daily reward system. If they try to claim a second time in a day, they are only told they already claimed; nothing says when the next reward opens. The stats screen shows only the current streak and the claim count. The current streak drops to 0 after a missed day, so a long run they once had disappears from view. Nothing tells them how far off the next streak bonus is.

The claim messages and the stats view should show:
- the time left until the next claim,
- the player's best streak ever,
- how many claims remain until the next streak bonus, and what that bonus is.

Today `claimReward` checks `canClaimReward`. If a row for today's ISO date already exists, the player sees one line, "§cВы уже получили ежедневную награду сегодня!", and the method returns false. The date rolls over at local midnight, which is how the existing comment describes `LocalDate.now()`. The player is never told that moment, even though it is easy to compute. `getPlayerStats` builds a three-line string from `getStreak` and `getTotalRewards`. Its own comment admits that the streak shows 0 after a missed day although older rows still hold the old streak. `giveRewards` pays bonuses at 7, at 30 and on every multiple of 5, but the player learns of them only when one lands.

The data for all of this is already stored. Every row carries its `streak`, so the best streak ever is a `MAX(streak)` over the player's rows. No schema change is needed, and the stored format stays exactly as it is. The time to the next claim depends only on the clock. The distance to the next bonus depends only on the current streak and the thresholds in `giveRewards`.

I add four pieces of logic:
- `getBestStreak` is a public query in the same shape as `getTotalRewards`. It returns 0 when there are no rows or on error.
- `getTimeUntilNextClaim` returns a `Duration` up to the next local midnight.
- `getDaysUntilNextBonus` and `describeBonus` preview what the coming claims will pay.
- `formatDuration` renders a duration for chat.

The thresholds 7, 30, 5 and the coin multiplier 100 currently sit as literals inside `giveRewards`. The preview must agree with what is actually paid, so I lift these into constants. The coin computation moves into `getCoinBonus`, which both `giveRewards` and the preview use. If someone later changes a threshold, the preview cannot drift from the payout.

For the midnight computation I use `ZonedDateTime.now()` and `atStartOfDay(now.getZone())`, not `LocalDateTime`. `LocalDate.now()` uses the default zone, so this matches the day boundary that `canClaimReward` uses. A zoned start-of-day also measures correctly on days a clock change shortens or lengthens. `formatDuration` rounds minutes up with `duration.minusNanos(1).toMinutes() + 1`, so the countdown never reads "0м" while the claim is still locked. For example, 90 seconds left shows "2м", and exactly 60 seconds shows "1м". It prints hours only when there is at least one.

`getStreak` returns today's streak if the player claimed today, yesterday's if they claimed yesterday, and 0 otherwise. So in every case the next claim gets `getStreak + 1`. When the player has claimed today, that claim happens tomorrow, and tomorrow's `getStreak` finds today's row as "yesterday". This lets `getDaysUntilNextBonus(streak)` count claims rather than calendar days. It tries `streak + 1` up to `streak + 4` and returns the first target with a non-zero coin bonus, or one that equals exactly 7 or 30. If none matches it returns 5, since a multiple of 5 always comes within five steps.

For 7 and 30 I only treat reaching the tier as the event. From day 7 onward the diamond is paid on every claim, so announcing it as "upcoming" every day would be noise. I word the output as claims remaining ("осталось наград"), not days, because for a player who has not yet claimed today the first of those claims is today.

Example one: a player who claimed yesterday at streak 4 claims today.
- Now, they get streak 5, the usual items, "§e§lБонус за серию: 100 монет!" and the "Серия: 5" line.
- With the new lines, they get all of that plus a preview. It checks 6, which matches nothing, then 7, the weekly tier, so it reports 2 claims remaining with "§bнедельный бонус".
- If the player sits at streak 28, the preview checks 29 and then 30. At 30 the monthly tier and the coin bonus of 600 coincide, and `describeBonus` joins them as "§aмесячный бонус§7, §e600 монет".

Example two: a player whose last claim was three days ago at streak 12 opens stats.
- Now they see "Серия: 0" and the claim count, and the 12 is invisible.
- With the new lines they also see "Лучшая серия: 12" and "доступна сейчас" for the next reward, because `canClaimReward` is true.
- The bonus line starts from streak 0. Targets 1 to 4 match nothing, so it reports 5 claims to "§e100 монет".

In `claimReward` I read `previousBest` before the upsert. If the new streak beats it and is above 1, I announce a new record. The condition excludes the very first claim, where the best is 0 and the streak is 1, so it does not celebrate a trivial record.

`getBestStreak` returns 0 on a query error, so in that rare case the record line may appear spuriously. It is a cosmetic message, and a failed read should not block the claim. All the rewards and messages stay after `executeUpdate`, as the existing comment promises, so a failed write still sends nothing extra. The record check reads the best streak before writing, so it cannot see today's upsert.

`getPlayerStats` now calls `canClaimReward` to decide between "§aдоступна сейчас" and a countdown. That check returns false on a database error, so the stats would then show a countdown. This is consistent with how a failed check denies the claim.

The stats string keeps its first two lines and the "Всего получено" line in the same order. The only difference for that line is the trailing newline, because more lines follow. The one known caller just sends the whole string to the player, so the extra lines simply appear in chat. I rewrite the comment above `getStreak` usage in stats: it now says the best streak still reports the stored maximum. The old comment implied the old value was simply lost from view.

`giveRewards` keeps its exact messages and item amounts. The conditions read from constants with the same values, so the existing comment about day 7 and day 30 stays true. The coin block now tests the non-zero result of `getCoinBonus`. Since `claimReward` always passes a streak of at least 1, this pays under exactly the same condition as `streak % 5 == 0` before.

The already-claimed path gains one line with the countdown and still returns false. Callers that ignore the return value are unaffected.

A test should pin down several things:
- The `getDaysUntilNextBonus` values: 4 gives 1, 5 gives 2, 6 gives 1, 0 gives 5, and 28 gives 2.
- `getCoinBonus(0)` is 0 and `getCoinBonus(10)` is 200.
- The ceiling behaviour of `formatDuration` at 60 and 61 seconds.
- That `getBestStreak` survives a streak reset: rows at 12 followed by a fresh row at 1 still yield 12.

@@ -5,7 +5,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -19,6 +23,12 @@
 public class DailyRewardSystem {
     private final Main plugin;
     private final SQLiteManager database;
+
+    // Streak thresholds shared by giveRewards and the bonus preview, so both always agree.
+    private static final int WEEKLY_BONUS_STREAK = 7;
+    private static final int MONTHLY_BONUS_STREAK = 30;
+    private static final int COIN_BONUS_INTERVAL = 5;
+    private static final int COINS_PER_INTERVAL = 100;
 
     public DailyRewardSystem(Main plugin) {
         this.plugin = plugin;
@@ -78,12 +88,15 @@
     public boolean claimReward(Player player) {
         if (!canClaimReward(player)) {
             player.sendMessage("§cВы уже получили ежедневную награду сегодня!");
+            player.sendMessage("§7Следующая награда через: §6" + formatDuration(getTimeUntilNextClaim()));
             return false;
         }
 
         // getStreak returns 0 once a day has been missed, so the streak restarts at 1. A claim
         // yesterday at streak 4 gives 5 today.
         int streak = getStreak(player) + 1;
+        // Read before the write below, so a claim that beats the stored maximum can be announced.
+        int previousBest = getBestStreak(player);
 
         // If a row for this player and date already exists, it is updated with the new streak and
         // claim time instead of the insert failing.
@@ -111,6 +124,12 @@
             giveRewards(player, streak);
             player.sendMessage("§a§lЕжедневная награда!");
             player.sendMessage("§7Серия: §6" + streak + " §7дней");
+            if (streak > previousBest && streak > 1) {
+                player.sendMessage("§d§lНовый рекорд серии: " + streak + " дней!");
+            }
+            int daysToBonus = getDaysUntilNextBonus(streak);
+            player.sendMessage("§7До следующего бонуса серии осталось наград: §6" + daysToBonus
+                + "§7 — " + describeBonus(streak + daysToBonus));
             return true;
 
         } catch (SQLException e) {
@@ -150,33 +169,42 @@
         plugin.giveItem(player, plugin.createItem("STONE", 64, "§7Ежедневная награда"));
         
         // Бонусы за серию
-        if (streak >= 7) {
+        if (streak >= WEEKLY_BONUS_STREAK) {
             // This applies to every claim from day 7 onward, not only to day 7. From day 30 the
             // emerald below is added as well.
             plugin.giveItem(player, plugin.createItem("DIAMOND", 1, "§bНедельный бонус"));
             player.sendMessage("§b§lНедельный бонус получен! +1 алмаз");
         }
         
-        if (streak >= 30) {
+        if (streak >= MONTHLY_BONUS_STREAK) {
             plugin.giveItem(player, plugin.createItem("EMERALD", 1, "§aМесячный бонус"));
             player.sendMessage("§a§lМесячный бонус получен! +1 изумруд");
         }
 
         // Бонус за каждые 5 дней
-        if (streak % 5 == 0) {
-            int bonus = 100 * (streak / 5);
+        int bonus = getCoinBonus(streak);
+        if (bonus > 0) {
             player.sendMessage("§e§lБонус за серию: " + bonus + " монет!");
         }
     }
 
     public String getPlayerStats(Player player) {
-        // Shows 0 after a missed day, even though the stored rows still hold the old streak.
+        // The current streak shows 0 after a missed day; the best streak still reports the highest
+        // value stored in any row.
         int streak = getStreak(player);
+        int bestStreak = getBestStreak(player);
         int totalRewards = getTotalRewards(player);
-        
+        int daysToBonus = getDaysUntilNextBonus(streak);
+        String nextClaim = canClaimReward(player)
+            ? "§aдоступна сейчас"
+            : "§6через " + formatDuration(getTimeUntilNextClaim());
+
         return "§6§lЕжедневные награды\n" +
                "§7Серия: §6" + streak + " §7дней\n" +
-               "§7Всего получено: §6" + totalRewards + " §7раз";
+               "§7Лучшая серия: §6" + bestStreak + " §7дней\n" +
+               "§7Всего получено: §6" + totalRewards + " §7раз\n" +
+               "§7Следующая награда: " + nextClaim + "\n" +
+               "§7До бонуса серии осталось наград: §6" + daysToBonus + "§7 — " + describeBonus(streak + daysToBonus);
     }
 
     /**
@@ -199,4 +227,83 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the highest streak ever stored for the player, including streaks that have since
+     * been broken. No rows or a query error give 0.
+     */
+    public int getBestStreak(Player player) {
+        String sql = "SELECT MAX(streak) as best FROM daily_rewards WHERE player_uuid = ?";
+
+        try (Connection conn = database.getConnection()) {
+            try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+                pstmt.setString(1, player.getUniqueId().toString());
+                try (ResultSet rs = pstmt.executeQuery()) {
+                    if (rs.next()) {
+                        // MAX over no rows is NULL, which getInt reads as 0.
+                        return rs.getInt("best");
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Ошибка получения лучшей серии: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Time left until local midnight, when canClaimReward starts looking at a new date. Computed
+     * in the same default time zone as LocalDate.now(), so days shortened or lengthened by a
+     * clock change are measured correctly.
+     */
+    public Duration getTimeUntilNextClaim() {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        return Duration.between(now, nextDay);
+    }
+
+    private String formatDuration(Duration duration) {
+        // Round up so the countdown never shows 0 minutes while the claim is still locked.
+        long totalMinutes = duration.minusNanos(1).toMinutes() + 1;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours > 0 ? hours + "ч " + minutes + "м" : minutes + "м";
+    }
+
+    /**
+     * Counts claims after the given streak until one that pays a streak bonus not given on every
+     * claim: a coin bonus, or reaching the weekly or monthly tier for the first time. The result
+     * is between 1 and COIN_BONUS_INTERVAL, since a coin bonus comes at least that often.
+     */
+    private int getDaysUntilNextBonus(int streak) {
+        for (int days = 1; days < COIN_BONUS_INTERVAL; days++) {
+            int target = streak + days;
+            if (getCoinBonus(target) > 0 || target == WEEKLY_BONUS_STREAK || target == MONTHLY_BONUS_STREAK) {
+                return days;
+            }
+        }
+        return COIN_BONUS_INTERVAL;
+    }
+
+    private int getCoinBonus(int streak) {
+        if (streak <= 0 || streak % COIN_BONUS_INTERVAL != 0) {
+            return 0;
+        }
+        return COINS_PER_INTERVAL * (streak / COIN_BONUS_INTERVAL);
+    }
+
+    private String describeBonus(int streak) {
+        List<String> parts = new ArrayList<>();
+        if (streak == WEEKLY_BONUS_STREAK) {
+            parts.add("§bнедельный бонус");
+        }
+        if (streak == MONTHLY_BONUS_STREAK) {
+            parts.add("§aмесячный бонус");
+        }
+        int coins = getCoinBonus(streak);
+        if (coins > 0) {
+            parts.add("§e" + coins + " монет");
+        }
+        return String.join("§7, ", parts);
+    }
 }
